Every falling item in the puzzle drops at the same hard-wired rate of two pixels per update, and nothing lets the game change that. Some pieces should drop faster, and it would help to hold a piece in the air, for example while a level starts. Each item should get its own fall speed that the game can set and read. A speed of zero should keep the item where it is, and very large values should be capped. Faster items must still land cleanly on top of blocks and still snap into their outline. Items left alone must keep today's behaviour exactly.

Today `move` does one thing per call. If the item is not home and has a type, it asks every `Collide` object whether the point two pixels below its current position is blocked. It asks `diahit` for diamonds and `nmehit` for everything else. If none reports a hit, it adds two to `y` and calls `pos`. The two shows up twice, once in the probe `y+2` and once in `y+=2`, and a comment explains that the two must match so the item stops before it overlaps a block. That coupling is the reason the speed cannot simply be made a field and substituted in both spots.

The naive option replaces both twos with a per-item `speed`. That keeps the probe and the step equal, but it gets worse as the speed grows. At eight pixels per call the item only asks about the point eight pixels down. It would then either stop up to six pixels short of a surface, where a slower item would have settled flush, or fall through anything thinner than the jump. The collision routines check a single point, so they cannot help with a long jump.

I would rather keep the existing two-pixel step as the unit of probing and repeat it. A new `FALL_STEP` constant holds the 2. Each call to `move` then covers up to `speed` pixels in chunks of at most `FALL_STEP`. Each chunk is the smaller of `FALL_STEP` and whatever distance is left, and it is probed at the distance it would move. The distance cleared builds up in a local `fallen`, and the loop stops at the first chunk that reports a hit. After the loop, if `fallen` is positive, `y` grows by that amount and `pos` runs once. This keeps the rule that the probe matches the move, only now it applies to each chunk.

This makes the default speed behave exactly as today. With `speed` at 2 there is one chunk of 2, so the only probe is at `y+2`. If it is clear, `y` grows by 2 and `pos` is called. If it hits, nothing changes. Take an item at y=100 with nothing below. Today it ends at 102, and with the new code and the default speed it ends at 102 after the same single probe. The same item at speed 5 probes 102, 104 and then 105. With all three clear it ends at 105. If the probe at 104 hits, it ends at 102, the same spot a speed-2 item would reach on that call.

Speed 1 gets a single one-pixel chunk, a half-speed drift that probes `y+1`. Speed 0 never enters the loop, `fallen` stays 0, and `pos` is not called. That gives the "hold it in the air" case without a separate flag. A home item or an unset item with type -1 still returns before any probing, because that early return is untouched.

I also have to think about `hit` carrying over between chunks. Inside the inner loop `hit` is reassigned on every iteration, and the loop only exits early on a nonzero value. So when a chunk is clear, `hit` is 0 afterwards, or it stays at the 0 it was given when `collide` is empty. The outer `break` therefore only fires on a real hit, and no reset is needed.

Snapping into the outline needs care, because `pos` now runs once after a longer jump instead of after every two pixels. `pos` snaps as soon as the block rectangle intersects the target, so what matters is whether a single jump could carry a block from fully above the outline to fully below it. Vertically both rectangles start out 32 tall for ships. Passing from "not yet touching" to "already past" needs a jump of at least 64 pixels. I cap the speed at `MAX_SPEED` = 32, one full block per call, so a ship cannot overshoot its slot. If it overlaps at the end of a call it snaps, just as it would have partway down. Diamonds never snap, so the cap only matters for them as a sanity limit. The cap also keeps a runaway value from sending an item down a large part of the screen in one frame.

The setter clamps negative values to 0 and anything above `MAX_SPEED` to the cap. Silently clamping fits this class better than throwing, because nothing else here throws and the constructor even swallows loading failures. The speed lives in a private `speed` field next to `home`, initialised to `FALL_STEP`, and a getter returns it so the game can read back what was actually applied after clamping. I keep the field private, unlike the package-visible `x`, `y` and `home`. Code that has always used the bare fields keeps working, and the clamp cannot be bypassed.

`set` does not touch the speed. It reinitialises position, type and `home` when a part is reused, and the speed is meant as a setting the game picks once per item, not per placement. The game creates each part with `new Item()` and never calls anything new, so every existing part falls at 2 pixels per call as before. Its test, which reads the parts array, sees no difference.

Some comments have to change with the code. The comment above `move` still says "a fixed speed", which will no longer be true. The old note about probing "2 pixels below, the same distance one fall step moves" gets reworded to describe the per-chunk probing. The remark "nothing below us, so keep falling" becomes a comment on the partial fall, since the item may now fall part of its distance and stop. The carried field, the draw logic and `hit` are unrelated to falling and stay as they are.

A test should pin down a few cases. It should check that a fresh item reports a speed of 2 and moves from y to y+2 over an empty `Collide` array. It should check that speed 0 leaves `y` unchanged, and that speed 5 lands at y+5 when nothing is in the way. It should check that a block reported at y+4 stops a speed-5 item at y+2. It should check that -3 reads back as 0 and 100 reads back as 32. Finally, it should drop a ship at the maximum speed toward its target and confirm it ends up home at the target coordinates.

@@ -8,6 +8,8 @@
 public class Item
 {
  private static final boolean debug = false;
+ private static final int FALL_STEP = 2; //the most we fall before probing below us again
+ private static final int MAX_SPEED = 32; //at most one full block per call to move()
 
  private static final Rectangle player = new Rectangle (Player.width,Player.height);
  private final Rectangle block = new Rectangle(32,32);
@@ -17,6 +19,7 @@
  int type = -1;
  int carried;
  int home=0; //flag for having reached the slot
+ private int speed = FALL_STEP; //pixels fallen per call to move()
 
  private static boolean gfxloaded=false;
  private static Image sprite[]= new Image[15]; //our sprites
@@ -72,30 +75,60 @@
  }
 
 
- //falling items move straight down at a fixed speed until they land on a block...
+ //sets how many pixels the item falls each time move() is called.
+ //0 holds it in the air, anything above MAX_SPEED is capped, the default is FALL_STEP
+ public void setspeed (int s)
+ {
+  if (s < 0) s = 0;
+  if (s > MAX_SPEED) s = MAX_SPEED;
+  speed = s;
+ }
+
+
+ //how many pixels the item falls per call to move()
+ public int getspeed ()
+ {
+  return speed;
+ }
+
+
+ //falling items move straight down, up to speed pixels per call, until they land on a block...
  public void move (Collide[] collide)
  {
   int i=0;
   int hit=0;
+  int fallen=0; //pixels cleared so far this call
+  int chunk; //size of the next probe
 
   // Home items and unset items (type -1) stay where they are.
   if (home!=0 || type==-1) return;
 
-  //loop through the Collide objects...
-  for (i=0; i<collide.length; i++)
-  {
-   // Probes 2 pixels below, the same distance one fall step moves, so the item stops before
-   // overlapping a block.
-   if (type==3) hit = collide[i].diahit(x,y+2);
-   else hit = collide[i].nmehit(x,y+2);
-   
+  // Fall in chunks of at most FALL_STEP pixels, probing the same distance each chunk moves,
+  // so a fast item still stops right on top of a block instead of overlapping it or
+  // passing through a thin one.
+  while (fallen < speed)
+  {
+   chunk = speed - fallen;
+   if (chunk > FALL_STEP) chunk = FALL_STEP;
+
+   //loop through the Collide objects...
+   for (i=0; i<collide.length; i++)
+   {
+    if (type==3) hit = collide[i].diahit(x,y+fallen+chunk);
+    else hit = collide[i].nmehit(x,y+fallen+chunk);
+
+    if (hit != 0) break;
+   }
+
+   //something below us, so we stop here
    if (hit != 0) break;
-  }
-
-  //nothing below us, so keep falling
-  if (hit == 0)
-  {
-   y+=2;
+   fallen+=chunk;
+  }
+
+  //nothing below us for at least part of the way, so fall that far
+  if (fallen > 0)
+  {
+   y+=fallen;
    pos(x,y); //adjust image positions and such
   }
  }
